Auto refresh in the network data manager exists only as empty methods. startAutoRefresh records the activity name and nothing else. closeAutoRefresh, addRefreshData and removeRefreshData do nothing. The maps meant for refresh intervals and tasks are created but never filled. Screens that show changing server data, such as task lists or account balances, have to re-request by hand.

A screen should be able to register a request it has already made, for a given class and keys, to be re-sent every so many seconds. This happens only while its activity has auto refresh started. The refreshes should stop and be forgotten when another activity takes over, when the entry is removed, and when the manager is released.

Today setData records the request params under the key built by getKey and starts a NetDataLoadTask. The reply lands in onImplCompletionListener, which parses it and puts the entity into mObject or mCacheObject. Nothing ever sends that request again. The interface already promises more: startAutoRefresh takes a Handler and an activity name, and there are closeAutoRefresh, addRefreshData and removeRefreshData. The manager also declares mRsTime and mRsTask and removes from them by class name, but nothing puts anything into them. So the auto-refresh hooks exist with no behaviour behind them.

The pieces needed for a real refresh are already in the class. mCacheParams keeps the params of every request, keyed the same way the results are. A fresh NetDataLoadTask built from the class, this manager and the keys repeats the request exactly as setData did. The existing completion callback then replaces the cached entity under the same key. A refresh therefore only has to re-run the recorded request on a timer. The Handler handed to startAutoRefresh is the natural timer, and postDelayed and removeCallbacks are all I need.

The no-argument addRefreshData and removeRefreshData are fixed by the interface, so they cannot name what to refresh. I give them whole-set meanings instead. addRefreshData schedules every registered refresh on the current handler. removeRefreshData stops every registered refresh and forgets it. Registering a single entry needs new overloads. addRefreshData takes the data class, an interval in seconds and the same keys as setData. removeRefreshData takes the class and keys. The no-argument calls still match only the interface methods, because the overloads require a class, so nothing that calls them today changes meaning.

Each registration becomes a small inner Runnable. It holds the class, the computed key and the raw keys array. It is stored in mRsTask under the key, with its interval in seconds in mRsTime. When it runs, it looks up the params in mCacheParams. If they exist and NetworkHelper.isNetwork says a network is there, it starts a new NetDataLoadTask. Then it posts itself again after seconds times 1000 milliseconds. I use a long multiplication so the delay cannot overflow for large intervals.

A refresh tick that finds no params or no network sends nothing but still reschedules. The params may show up later, and the network may come back. I deliberately do not show the "没有网络！" toast that setData shows, because a background timer would otherwise flash it at every interval while offline.

Stale tasks are the main hazard with self-rescheduling Runnables. Registering the same class and keys twice puts a new task in place of the old one, and the old one should not keep running. So the overload removes the old task's callbacks from the handler before storing the new one. The task also checks on every run that mRsTask still maps its key to itself, and stops if not. The run additionally stops if the handler is gone, or if the singleton is no longer this instance. That last check matters after release, which nulls the static maps: a late tick must return before it touches them.

startAutoRefresh keeps its present logic. A different activity name still calls closeAutoRefresh and then records the new name, and an unchanged name keeps the registrations. After that it adopts the given handler and calls addRefreshData to schedule everything registered. The same activity may come back with a new Handler instance, for example after being recreated. In that case the tasks are first taken off the old handler, so they never run on two handlers at once. Each task's callbacks are also removed before it is posted again, so starting twice with the same handler does not double the schedule.

closeAutoRefresh is where one activity's refreshes end. It calls removeRefreshData, which takes every task off the handler and clears mRsTask and mRsTime. Then it drops the handler and the activity name. Keeping the registrations across an activity switch would make the new screen silently re-request the old screen's data. release now calls closeAutoRefresh before clearing the maps, so no posted Runnable survives the manager. removeData already removed the bare-class entry from mRsTask. Now it also removes that task's callbacks from the handler, otherwise a removed entry would keep firing until its next run noticed it was gone.

A refresh can be registered before startAutoRefresh is called. With no handler, the overload only records the task, and the next startAutoRefresh schedules it. That lets a screen register in onCreate and start in onResume. A registration with zero or negative seconds makes no sense for postDelayed and would spin. Like other failures in this class it is only logged through LogUtil.e and ignored, rather than thrown.

Take an example. A caller has done setData(DTweets.class, params) and then calls addRefreshData(DTweets.class, 30). getKey turns the empty keys array into the bare class name, so mRsTask and mRsTime get entries under that name. If the handler is set, the first re-request is posted 30000 milliseconds later. Today the same call sequence has no refresh overload at all, and the only effect of startAutoRefresh is storing the activity name. Now, after each tick, onImplCompletionListener overwrites the entity under that same name. getData(DTweets.class) returns the newer entity, because both read the same key.

A keyed example: setData(DAccounts.class, params, "7") followed by addRefreshData(DAccounts.class, 60, "7") registers under "7&" followed by the class name. A later removeData(DAccounts.class) does not touch it, because removeData works only on the bare class name, as its comment already says. To stop it, the caller uses removeRefreshData(DAccounts.class, "7"), or closes auto refresh.

Refresh results go through the unchanged completion path. params.isCacheData still picks mCacheObject or mObject, and the listener in params.mListener is attached to each new entity. So a screen that set a listener hears about every refreshed reply, the same as the first one. Existing callers of getData, setData, startAutoRefresh and the no-argument methods keep working. Nothing is refreshed unless the new overload registers it.

A test should pin down several things. A registered refresh posts nothing without a handler and exactly one delayed task once started. Re-registering replaces the task and does not add a second one. Starting again with a different activity name stops and forgets everything. A new handler for the same activity takes the tasks off the old one. removeData and release leave no pending callbacks. A tick without recorded params reschedules without starting a load. I also fix the startAutoRefresh comment that becomes false, since it says the same name changes nothing, and I update the class header and the removeData and release descriptions and add field notes for mRsTime and mRsTask.

@@ -4,7 +4,9 @@
  * manager as listener. When the reply arrives, onImplCompletionListener builds the entity, feeds
  * it the reply and stores it in one of two maps, and getData reads it back from either. The params
  * must be recorded before the task runs, because the callback stores an entity only when it finds
- * them.
+ * them. A loaded entry can also be registered for auto refresh with an interval; while an
+ * activity has auto refresh started, its recorded params are sent again on that activity's
+ * handler every interval, and the reply replaces the cached entity under the same key.
  */
 package com.calsano.yibi.framework.net;
 
@@ -35,9 +37,20 @@
 	private static HashMap<String, NetDataParams> mCacheParams;
 	private static NetDataManager mManager;
 	private static HashMap<String, Integer> mLiveTime;
+	/**
+	 * Refresh interval in seconds by key, for keys registered with addRefreshData.
+	 */
 	private static HashMap<String, Integer> mRsTime;
+	/**
+	 * Registered refresh task by key; a task keeps running only while it is still the one stored
+	 * here.
+	 */
 	private static HashMap<String, Runnable> mRsTask;
 	private String mActivity;
+	/**
+	 * Handler of the activity that started auto refresh; null while auto refresh is closed.
+	 */
+	private Handler mHandler;
 
 	private NetDataManager() {
 		if (mCacheObject == null) {
@@ -108,19 +121,24 @@
 	@Override
 	public void removeData(Class<?> cls) {
 		// Removes only entries stored under the bare class name, that is, those loaded with no
-		// keys; keyed entries stay.
+		// keys; keyed entries stay. A refresh registered with no keys is stopped as well.
 		mCacheObject.remove(cls.getName());
 		mRsTime.remove(cls.getName());
 		mLiveTime.remove(cls.getName());
 		mObject.remove(cls.getName());
-		mRsTask.remove(cls.getName());
+		Runnable task = mRsTask.remove(cls.getName());
+		if (task != null && mHandler != null) {
+			mHandler.removeCallbacks(task);
+		}
 		mCacheParams.remove(cls.getName());
 	}
 
 	/**
-	 * Empties and drops every map and the instance, so the next getInstance creates them again.
+	 * Closes auto refresh, then empties and drops every map and the instance, so the next
+	 * getInstance creates them again.
 	 */
 	public void release() {
+		closeAutoRefresh();
 		mCacheObject.clear();
 		mRsTime.clear();
 		mLiveTime.clear();
@@ -139,7 +157,9 @@
 
 	@Override
 	public void startAutoRefresh(Handler handler, String activity) {
-		// A different activity name calls closeAutoRefresh first; the same name changes nothing.
+		// A different activity name calls closeAutoRefresh first, which forgets the refreshes of
+		// the previous activity; the same name keeps them. Either way the registered refreshes
+		// are then scheduled on the given handler.
 		if (mActivity != null) {
 			if (!mActivity.equals(activity)) {
 				closeAutoRefresh();
@@ -148,18 +168,92 @@
 		} else {
 			mActivity = activity;
 		}
+		if (mHandler != null && mHandler != handler) {
+			stopRefreshTasks();
+		}
+		mHandler = handler;
+		addRefreshData();
 	}
 
 	@Override
 	public void closeAutoRefresh() {
+		// Stops and forgets every registered refresh and lets go of the handler.
+		removeRefreshData();
+		mHandler = null;
+		mActivity = null;
 	}
 
 	@Override
 	public void addRefreshData() {
+		// Schedules every registered refresh on the current handler; without a handler the
+		// refreshes wait for startAutoRefresh.
+		if (mHandler == null) {
+			return;
+		}
+		for (String key : mRsTask.keySet()) {
+			Runnable task = mRsTask.get(key);
+			Integer seconds = mRsTime.get(key);
+			if (task != null && seconds != null) {
+				mHandler.removeCallbacks(task);
+				mHandler.postDelayed(task, seconds * 1000L);
+			}
+		}
 	}
 
 	@Override
 	public void removeRefreshData() {
+		// Stops and forgets every registered refresh; the cached data stays.
+		stopRefreshTasks();
+		mRsTask.clear();
+		mRsTime.clear();
+	}
+
+	/**
+	 * Sends the request recorded for cls and keys again every given number of seconds while auto
+	 * refresh is started; the data should be requested with setData or setArrayData first.
+	 * Registering the same class and keys again replaces the interval.
+	 */
+	public void addRefreshData(Class<? extends BaseNetData> cls, int seconds,
+			String... keys) {
+		if (seconds <= 0) {
+			LogUtil.e("NetDataManager-refresh seconds must be positive: " + seconds);
+			return;
+		}
+		String key = getKey(cls, keys);
+		Runnable old = mRsTask.get(key);
+		if (old != null && mHandler != null) {
+			mHandler.removeCallbacks(old);
+		}
+		Runnable task = new RefreshTask(cls, key, keys);
+		mRsTask.put(key, task);
+		mRsTime.put(key, seconds);
+		if (mHandler != null) {
+			mHandler.postDelayed(task, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops and forgets the refresh registered for cls and keys; the cached data stays.
+	 */
+	public void removeRefreshData(Class<?> cls, String... keys) {
+		String key = getKey(cls, keys);
+		Runnable task = mRsTask.remove(key);
+		mRsTime.remove(key);
+		if (task != null && mHandler != null) {
+			mHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Takes every registered refresh off the current handler without forgetting it.
+	 */
+	private void stopRefreshTasks() {
+		if (mHandler == null) {
+			return;
+		}
+		for (Runnable task : mRsTask.values()) {
+			mHandler.removeCallbacks(task);
+		}
 	}
 
 	@Override
@@ -243,4 +337,40 @@
 		}
 	}
 
+	/**
+	 * One registered refresh: sends the recorded params for its key again and schedules itself
+	 * anew, as long as it is still the task registered for that key and a handler is set.
+	 */
+	private class RefreshTask implements Runnable {
+		private final Class<? extends BaseNetData> mCls;
+		private final String mKey;
+		private final String[] mKeys;
+
+		RefreshTask(Class<? extends BaseNetData> cls, String key, String[] keys) {
+			mCls = cls;
+			mKey = key;
+			mKeys = keys;
+		}
+
+		@Override
+		public void run() {
+			if (mManager != NetDataManager.this || mHandler == null
+					|| mRsTask.get(mKey) != this) {
+				return;
+			}
+			Integer seconds = mRsTime.get(mKey);
+			if (seconds == null) {
+				return;
+			}
+			NetDataParams params = mCacheParams.get(mKey);
+			// Without recorded params or without a network nothing is sent this time, and no
+			// toast is shown; the refresh tries again after the interval.
+			if (params != null && NetworkHelper.isNetwork(params.ctx)) {
+				NetDataLoadTask task = new NetDataLoadTask(mCls, NetDataManager.this, mKeys);
+				task.executeTask(params);
+			}
+			mHandler.postDelayed(this, seconds * 1000L);
+		}
+	}
+
 }
